Messages whose schemas hand over bytes as a range of a larger array make the document output throw UnsupportedOperationException, so those messages cannot be stored at all. Bytes arriving as a ByteBuffer are passed along as the raw buffer, which skips the mac and bssid conversion that byte arrays get. Every byte-writing path should be supported and treated the same way.

Right now `writeByteRange` throws `UnsupportedOperationException` whatever it is given. Any schema or pipe that writes a string or bytes field as a slice of a shared buffer therefore aborts the whole document build. The `ByteBuffer` flavour of `writeBytes` sends the buffer object through the Object overload of `genericWrite`. That overload only converts `byte[]` under the `mac` and `bssid` keys, so a MAC given as a buffer skips the conversion. The buffer object itself is handed to the document builder, which probably has no special handling for it. The two `writeBytes` variants disagree, and the range variant is missing entirely.

The fix is to make both paths reuse the write methods that already carry the field conversions. For a range flagged as UTF-8, I decode the slice into a String with the "UTF-8" charset name and pass it to `writeString`. That way a `password` field still gets encrypted in the Object overload. For any other range I copy the slice into its own array with `System.arraycopy` and pass it to `writeByteArray`, so `mac` and `bssid` become strings as usual. For a `ByteBuffer` I copy its remaining bytes and route them through `writeByteArray` too. I read through `duplicate()` so the caller's buffer position does not move. I could instead add `ByteBuffer` checks inside `genericWrite`, but that would spread byte handling over two places. Converting at the entry point keeps `genericWrite` dealing only in `byte[]` and String. Using the charset name instead of a charset constant needs no new import. Its checked `UnsupportedEncodingException` is an `IOException`, and the method already declares that.

Here are two examples. Take a `password` field written as `writeByteRange(true, n, bytes, 0, 3, false)`, where `bytes` starts with "abc". Today this throws. With the change it stores `ProtocolUtil.encryptPassword("abc")` under `password`. Now take a `mac` field written from a ten-byte array with offset 2 and length 6. Today this throws as well. With the change the six bytes from index 2 to 7 are copied and stored as `ProtocolUtil.macToString` of them. A `bssid` `ByteBuffer` whose remaining bytes are the same six is now stored as that same string instead of as the buffer object.

Repeated values still go through the same key lookup and array logic, because the calls end in `genericWrite`. Consecutive repeated ranges or buffers for one field land in one array, just as repeated byte arrays do. A zero length gives an empty string or an empty array. An offset or length outside the array makes `new String` or `System.arraycopy` throw an index exception rather than quietly storing garbage. I keep `writeByteRange` without an annotation, as the existing declaration has none.

Tests should cover the password and mac range cases above and a range that does not start at zero. They should check that a `ByteBuffer` with a non-zero position yields only its remaining bytes and that its position is unchanged afterwards. They should also check that repeated ranges for one field collect into a single array.

@@ -153,9 +153,20 @@
 		genericWrite(fieldNumber, value, repeated);
 	}
 
+	/**
+	 * A UTF-8 range is decoded and stored like a string, so the password check applies; any other
+	 * range is copied out and stored like a byte array, so mac and bssid are converted.
+	 */
 	public void writeByteRange(boolean utf8String, int fieldNumber, byte[] value, int offset,
 			int length, boolean repeated) throws IOException {
-		throw new UnsupportedOperationException();
+		if(utf8String) {
+			writeString(fieldNumber, new String(value, offset, length, "UTF-8"), repeated);
+			return;
+		}
+		
+		byte[] range = new byte[length];
+		System.arraycopy(value, offset, range, 0, length);
+		writeByteArray(fieldNumber, range, repeated);
 	}
 
 	/**
@@ -275,13 +286,15 @@
 	}
 
 	/**
-	 * The ByteBuffer goes through the Object overload and is handed to the builder as is, with no
-	 * mac or bssid conversion.
+	 * The buffer's remaining bytes are copied out without moving its position and routed through
+	 * writeByteArray, so mac and bssid buffers are converted like byte arrays.
 	 */
 	@Override
 	public void writeBytes(int fieldNumber, ByteBuffer bb, boolean repeated)
 			throws IOException {
-		genericWrite(fieldNumber, bb, repeated);
+		byte[] bytes = new byte[bb.remaining()];
+		bb.duplicate().get(bytes);
+		writeByteArray(fieldNumber, bytes, repeated);
 	}
 	
 	/**
